Every uncaught exception leaves another log in the crash folder of the app storage directory, and nothing ever removes them. On a device that crashes repeatedly, these timestamped logs pile up without limit and waste user storage. Only the most recent few are usually useful.

I'd like the app to be able to cap how many crash logs are kept, through a `setMaxCrashLogs` option on the handler. After a new log is written, the oldest ones beyond that count should be deleted. By default nothing should change: if the option is never set, every log is kept, as today.

Today, when `uncaughtException` receives a non-null throwable, it builds a text from `deviceInfo` and the stack trace. If external storage is mounted and the write permission check passes, it writes that text to a new file under `AppStorage.getStorageDir(context)+"/crash/"`. The file name is `"crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log"`. The handler creates the directory when missing, but it never looks at what is already inside. So the folder grows by one file per crash, forever.

The missing piece is a retention limit that belongs to this handler. The handler is the only thing that knows the folder's layout and the naming scheme. The app wires it up with `CrashHandler.getInstance().init(this)` in its application class. A plain setter on the singleton fits that style: the application can call `setMaxCrashLogs(n)` next to `init` without changing how `init` is called. I keep the limit in an instance field, `maxCrashLogs`, defaulting to 0. Zero or any negative value means "keep everything", so existing callers, including the test that only checks the default handler and triggers a crash, see exactly the current behaviour.

The pruning runs immediately after `fos.close()`, inside the branch that actually wrote a file. If storage is not mounted or the permission check fails, no new log exists and there is no reason to touch the folder. That matches the existing comment that nothing is written on older versions without the permission. Placing it there also means the new file is already on disk when the folder is listed, so it counts toward the limit.

To find the oldest logs, I rely on the name rather than `lastModified`. The date pattern `yyyy-MM-dd-HH-mm-ss` is fixed width and zero padded. The epoch-millisecond suffix has the same number of digits for any realistic date. So lexicographic order of these names is chronological order. `File` implements `Comparable` by path name, and all entries share the same directory, so `Arrays.sort` on the listed files sorts them oldest first. Timestamps on external storage can be coarse or altered by copying, while the name is set by this class itself, which makes it the more trustworthy key.

The listing is filtered to names starting with `"crash-"` and ending in `".log"`. This way a stray file someone drops into the folder is never deleted. It also keeps such a file from counting toward the limit. `listFiles` can return null if the directory cannot be read; in that case pruning simply does nothing. A failed `delete` is logged with `Log.w` and the loop continues, so one undeletable file does not stop the others from being cleaned up. Any unexpected exception still falls into the existing catch that logs "an error occured while writing file...". Since the log has already been written at that point, nothing is lost.

Consider a worked example with `maxCrashLogs` set to 3. The folder holds four logs from earlier crashes, and a fifth is now written. Under the current lines, five files remain afterward and a sixth crash makes six. Under the new lines, the listing finds five matching files. Since 5 exceeds 3, the first 5 − 3 = 2 in sorted order, the two oldest, are deleted, and three remain, including the one just written. With the limit left at 0, pruning returns at once and all five stay. Two crashes within the same second get names that differ only in the millisecond suffix, so they still sort correctly and the later one survives.

I also bring the header comment up to date. It describes where logs go, so it should say that old logs are trimmed when a limit is set. The method gets a short Chinese doc comment in the same manner as the others. Two imports are needed: `java.io.FilenameFilter` for the filter and `java.util.Arrays` for sorting. The filter is written as an anonymous class to stay within the source level the file already uses.

A test should pin down several things. Setting the limit to 2 and letting three logs exist leaves only the two newest names. A limit of 0 removes nothing. A non-matching file in the folder is neither deleted nor counted. Because the handler kills the process after writing, such a test probably needs to exercise the pruning path carefully. That still has to be checked against how the existing test drives `uncaughtException`.

@@ -4,7 +4,8 @@
  * log in the crash folder of the app storage directory. After that it waits three seconds and
  * kills the process. deviceInfo and the date format are instance state reused across calls, so
  * entries from an earlier crash stay in the map. When the exception is null, nothing is written
- * and the previous default handler, if any, takes over.
+ * and the previous default handler, if any, takes over. If setMaxCrashLogs was given a positive
+ * limit, the oldest crash logs beyond that count are deleted after each new log is written.
  */
 package app.crash;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,16 @@
 
     public Map<String, String> deviceInfo = new HashMap<String,String>();
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Upper bound on how many crash logs stay in the crash folder; zero or less keeps them all.
+    private int maxCrashLogs = 0;
+
+    /**
+     * Limits how many crash logs are kept in the crash folder. After a new log is written, the
+     * oldest ones beyond this count are deleted. Zero or less, the default, keeps every log.
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
+    }
 
     public CrashHandler() {
 
@@ -92,6 +105,7 @@
 					fos = new FileOutputStream(path + fileName);
 					fos.write(sb.toString().getBytes());
 					fos.close();
+					pruneCrashLogs(dir);
 				}
 			}
 		}
@@ -117,6 +131,31 @@
 		    android.os.Process.killProcess(android.os.Process.myPid());
 		    System.exit(1);
    }
+
+/**
+ * 删除超出上限的旧崩溃日志
+ */
+private void pruneCrashLogs(File dir) {
+	if (maxCrashLogs <= 0) {
+		return;
+	}
+	File[] logs = dir.listFiles(new FilenameFilter() {
+		@Override
+		public boolean accept(File d, String name) {
+			return name.startsWith("crash-") && name.endsWith(".log");
+		}
+	});
+	if (logs == null || logs.length <= maxCrashLogs) {
+		return;
+	}
+	// Names start with a fixed-width date, so name order is oldest first.
+	Arrays.sort(logs);
+	for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+		if (!logs[i].delete()) {
+			Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+		}
+	}
+}
 
 /**
  * 整理设备信息和异常信息
